Calling `forceRefresh` within the first 300 ms after `onCreate` loads the team's matches twice, because the delayed first load still runs afterwards. A second `onCreate` in that time doubles the load as well. `forceRefresh` also leaves `forceReload` true, so later ordinary loads are forced until `refresh` is called. A forced refresh should replace a first load that is still waiting, and only its own two loads should be forced. Repeated `onCreate` calls within the wait should give one load. `forceReload` stays settable and should no longer change when `forceRefresh` runs. This avoids redundant requests and unintended forced reloads.

`onCreate` launches a coroutine in `viewModelScope`, waits 300 ms, and then calls `fetchMatches` and `loadData`. The `Job` that `launch` returns is dropped, so nothing in the class can stop that coroutine while it waits. `forceRefresh` disposes the shared `CompositeDisposable`, but during the wait the first load has no subscription in it yet. The disposal therefore misses the one piece of work that is still to come.

Suppose `onCreate` runs at 0 ms and `forceRefresh` at 100 ms. Under the present lines, both use cases execute with `true` at 100 ms. At 300 ms the coroutine wakes and executes both again, also with `true`, because `forceReload` is still set. That makes two local and two remote executions for one user action, and the later pair is not even the one the user asked for. With the new lines, `forceRefresh` cancels the waiting job first, so only the pair at 100 ms runs.

The second problem is the lifetime of the flag. `forceRefresh` writes `true` into `forceReload`, and both loads read that property when they build their sources. The header comment names `refresh` as the place that clears the flag. Until that happens, a plain `loadData` call or another `onCreate` is forced as well, although nobody asked for it. For example, `forceRefresh` followed by `loadData` passes `true` to the remote use case twice today. Afterwards the first call passes `true` and the second passes `false`, provided no caller has set `forceReload` itself.

For the waiting load I keep the `Job` in a nullable `initialLoad` property and cancel it from `forceRefresh`. A check after the delay, such as a boolean saying that a load has already happened, would also work. However, it would need resetting for each new `onCreate`, and the coroutine would still wake up for nothing. Cancelling the job is direct, since `delay` is a cancellable suspension point. Once the delay is over, the rest of the body has no suspension point, so cancelling a finished first load has no effect on the subscriptions it started. Those remain the business of `disposables`.

For the flag, I pass the forced state as a parameter to a shared `loadRound` function, which hands it to both loads. The obvious alternative is to set `forceReload` to `true`, start the loads and reset it straight afterwards. That works only because the argument is read synchronously, and it would also overwrite a value that a caller had set on purpose. A parameter makes the scope of the force visible in the signature. `loadData` has to keep its signature because it is an override, so it delegates to a private `requestRemoteMatches` with the current `forceReload`.

`onCreate` also cancels an earlier `initialLoad` before it launches a new one. Two calls at 0 ms and 50 ms give two rounds today, at 300 ms and 350 ms. They now give a single round at 350 ms. I deliberately do not dispose running subscriptions there. If `onCreate` runs again while a forced reload is in flight, the new ordinary round must not cancel the forced one, so disposal stays in `forceRefresh` alone. The delayed round reads `forceReload` after the wait, as it does now, so a value set during those 300 ms still counts.

`forceReload` is a public `var`, so its name, type and default stay as they are. A caller that sets it to `true` still gets forced loads from `onCreate` and `loadData`. What changes is that reading it after `forceRefresh` no longer yields `true` because of that call. `TeamFragment` is declared with `TeamViewModel` as its view model type, so whether it reads the flag at that point still has to be checked. I consider it unlikely, because the flag serves as an input to the loads.

The header comment says that `forceRefresh` reruns both loads with `forceReload` set, which would become false, so it has to be rewritten. I also put a short description on `forceReload`, because its relation to `forceRefresh` is no longer obvious from the name. The delay moves into a named constant with the same value of 300.

A test should use a controlled main dispatcher and fake use cases that record their arguments. It should call `onCreate`, advance 100 ms, call `forceRefresh`, advance well past 300 ms, and expect exactly one local and one remote execution, both with `true`. A following `loadData` should record `false`. Two further cases are worth pinning down: two `onCreate` calls within the wait produce one round, and `forceReload = true` set by a caller still reaches both use cases after the delay.

@@ -1,9 +1,10 @@
 /*
  * Loads the matches of the team named in the navigation arguments. On create it waits 300 ms, then
  * runs the local use case, whose results are posted to matches. Next it runs the remote use case
- * with loading shown, handing it stateLiveData(). forceRefresh cancels every pending subscription
- * by disposing the shared CompositeDisposable, puts a new one in its place, and reruns both loads
- * with forceReload set. refresh clears that flag before calling the base class.
+ * with loading shown, handing it stateLiveData(). forceRefresh cancels a first load that is still
+ * waiting and every pending subscription, by disposing the shared CompositeDisposable and putting a
+ * new one in its place. It then reruns both loads, forced for that run only. All other loads follow
+ * forceReload, which refresh clears before calling the base class.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.football.team
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.soltaro.daiviettimes.injection.viewmodel.ExecutableViewModel
@@ -40,18 +42,29 @@
    */
   private var disposables = CompositeDisposable()
 
+  /**
+   * The delayed first load. It has no subscription in disposables while it waits, so it must be
+   * cancelled separately.
+   */
+  private var initialLoad: Job? = null
+
   override fun onCreate(bundle: Bundle) {
-    viewModelScope.launch {
-      delay(300)
-      // Show the locally stored matches, then request the remote data
-      fetchMatches()
-      loadData()
+    initialLoad?.cancel()
+    initialLoad = viewModelScope.launch {
+      delay(INITIAL_LOAD_DELAY_MS)
+      loadRound(forceReload)
     }
   }
 
-  private fun fetchMatches() {
+  private fun loadRound(force: Boolean) {
+    // Show the locally stored matches, then request the remote data
+    fetchMatches(force)
+    requestRemoteMatches(force)
+  }
+
+  private fun fetchMatches(force: Boolean) {
     execute(
-      source = localUseCase.execute(navArgs.team.id, forceReload),
+      source = localUseCase.execute(navArgs.team.id, force),
       onSuccess = toConsumerCopy {
         matches.postValue(it)
       },
@@ -59,10 +72,18 @@
     )
   }
 
+  /**
+   * Applies to loadData and to the loads that onCreate starts, until refresh clears it.
+   * forceRefresh neither reads nor sets it.
+   */
   var forceReload = false
 
   override fun loadData() {
-    execute(source = remoteUseCase.execute(navArgs.team, forceReload, stateLiveData()),
+    requestRemoteMatches(forceReload)
+  }
+
+  private fun requestRemoteMatches(force: Boolean) {
+    execute(source = remoteUseCase.execute(navArgs.team, force, stateLiveData()),
       showLoading = true,
       disposables = disposables)
   }
@@ -76,10 +97,13 @@
   }
 
   fun forceRefresh() {
-    this.forceReload = true
+    initialLoad?.cancel()
     disposables.dispose()
     disposables = CompositeDisposable()
-    fetchMatches()
-    loadData()
+    loadRound(force = true)
+  }
+
+  private companion object {
+    const val INITIAL_LOAD_DELAY_MS = 300L
   }
 }
